Queue updates for a parking are announced inconsistently. When a driver is added, listeners are told about the change while the database transaction is still open, before it commits. When a driver is removed, listeners are not told at all, so anything showing the queue probably stays stale until some later addition. And when applying the change fails and the transaction rolls back, the parking-moving sound still plays as if the queue had moved.

Listeners should hear about every queue change, additions and removals alike, and only once it has been committed. A failed update should announce nothing.

Today `updateQueues` opens a transaction and branches on the sign of `parkingUpdateData.driverId`. The add branch calls `addDriver` and then `DriverParking.notifyChanged()` straight away, inside the `try`. The remove branch takes the absolute value, calls `deleteDriver`, and never notifies. After `endTransaction` in the `finally`, the method carries on whether or not the transaction succeeded. It reads `afterPosition`, checks for the first-on-parking alert, and plays the parking-moving sound whenever the preference is on.

That gives three flaws, and they share one cause: notification is tied to one branch and to the inside of the transaction instead of to the outcome. First, `notifyChanged()` runs before `setTransactionSuccessful()` and `endTransaction()`. A listener that reacts at once by querying `DriverParking` may read through a connection that does not yet see the new row. If something later in the block throws, listeners have been told about a change that then rolls back. Second, removals never notify, so a driver leaving the queue probably goes unseen by whatever observes `DriverParking` until an unrelated addition arrives. Third, a rolled-back update still plays the moving sound, which tells the user the queue moved when the stored queue is unchanged.

My fix is to record whether the transaction reached `setTransactionSuccessful()` in a local `applied` flag, set right after that call inside the `try`. After the `finally` has ended the transaction, the method returns early if `applied` is false. Otherwise it calls `DriverParking.notifyChanged()` once, for both branches, and then continues with the position check and the sound as before. Setting the flag after `setTransactionSuccessful()` rather than after the branch means a failure in that call also counts as not applied.

I considered adding a `notifyChanged()` call to the removal branch to mirror the add branch. That would fix the missing notification but would copy the early-notification problem into removals, and it would do nothing about the failure case. Moving the single call to after the transaction covers all three flaws in one place. I also considered keeping the moving sound unconditional and only gating the notification. But a rolled-back update has not moved the queue, so the sound would be just as wrong as the notification.

The early return also skips the first-on-parking check. If the transaction failed, `afterPosition` would be read from the unchanged table and would equal `beforePosition`, so the `beforePosition != afterPosition` condition already suppresses the alert. Returning early does not change that outcome. It only avoids a useless query. The `beforePosition` read stays before the transaction, and `afterPosition` is still read after it, so the alert logic for successful updates is untouched, including the documented rule that -1 to 0 gives no alert.

Two examples. Suppose this driver is 42, sitting at position 2, and a packet with `driverId` -5 arrives to remove driver 5 ahead of them, leaving 42 at position 1. Today the row is deleted and committed, no listener is told, no alert fires (1 is not 0), and the moving sound plays if enabled. With the change, listeners are notified after the commit, and the sound still plays. In the second example, a packet adds driver 7 and `parking.addDriver` throws. Today listeners have not been notified because the throw comes first, but the moving sound still plays. With the change, the exception is logged as before, `applied` stays false, and the method returns silently.

The header comment has to change with this. It should say that listeners are notified after the commit for both kinds of change, and that the moving sound plays only for applied updates, since "on every update" would become false. A test should check three things: a removal packet triggers exactly one `notifyChanged`, which happens after `endTransaction`; an addition triggers exactly one as well; and a packet whose apply step throws triggers neither a notification nor any sound. Nothing about the packet format, the preferences or the handler's constructor changes, so registering it with `PacketCode.PARKING_UPDATE_PACKET_CODE` works as it does today.

@@ -1,9 +1,12 @@
 /*
  * Applies one queue change for a parking. A non-negative driver id adds that driver, at the given
  * position when it is non-negative and without a position otherwise. A negative id removes the
- * driver whose id is its absolute value. The change runs in one database transaction. This
+ * driver whose id is its absolute value. The change runs in one database transaction; listeners
+ * are told of the queue change only after it commits, for removals as well as additions. If the
+ * transaction fails, nothing is announced: no listener notification, no alert and no sound. This
  * driver's own position is read before and after it, so that reaching the front triggers a sound
- * and a toast. A separate parking-moving sound plays on every update while that preference is on.
+ * and a toast. A separate parking-moving sound plays on every applied update while that
+ * preference is on.
  */
 package com.cynorio.socket.handler;
 
@@ -39,21 +42,28 @@
 		final int driverId = Integer.parseInt(app.getPreferences().getLogin());
         // Positions are read for this driver only, never for the driver named in the packet.
         final int beforePosition = DriverParking.getDriverPosition(driverId, parking.getId());
+		boolean applied = false;
 		ActiveAndroid.beginTransaction();
 		try {
             if (parkingUpdateData.driverId >= 0) { // add driver
                 addDriver(parkingUpdateData, parking);
-                DriverParking.notifyChanged();
             } else {
                 parkingUpdateData.driverId = Math.abs(parkingUpdateData.driverId);
                 deleteDriver(parkingUpdateData, parking);
             }
 			ActiveAndroid.setTransactionSuccessful();
+            applied = true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+        if (!applied) {
+            // The transaction was rolled back, so the queue did not change: announce nothing.
+            return;
+        }
+        // Notify only once the change is committed, so listeners read the new queue.
+        DriverParking.notifyChanged();
         final int afterPosition = DriverParking.getDriverPosition(driverId, parking.getId());
         // A before value of -1 is excluded, so going from -1 to 0 gives no alert, while going from
         // 2 to 0 does; staying at 0 gives none either.
@@ -66,6 +76,7 @@
                 }
             });
         }
+        // Reached only for committed updates, so a failed change plays no moving sound.
         if (app.getPreferences().isNotifyParkingMoving()) {
             new SoundManager(app).playParkingMovingSound();
         }
